Searching an organization's fields by name, or listing all of them, always returns archived fields along with the active ones. The client-sectioned id search can already leave archived fields out, but code that needs complete field objects cannot. Make it possible to get only the non-archived fields from both the name search and the full organization listing. The existing searches must keep returning what they return today.

The name search builds its conditions with createFindByNameBuilder(name, organizationId, false), and the comment above that call says that false includes archived locations. The value is hard-wired, so no caller can ask for anything else. The organization listing delegates to findByName with a null name, so it inherits the same behaviour: every location of the organization comes back, archived or not. The choice therefore exists one level down, as a boolean, but stops short of anyone who wants Location objects instead of section entries. Such a caller has to load everything and discard the archived fields afterwards.

The program already calls findIdListByOrganizationWithClientSection and a separate variant ending in ForNonArchivedFields, so I follow that naming for the two new methods instead of inventing another convention. I could put a boolean on the public findByName, but a bare true or false at a call site says little, and the existing three-argument calls have to compile anyway. The cleaner shape is a private findLocationsByName that takes nonArchivedOnly and holds the query, with two thin public methods in front of it. The sort handling and the client-joined select and projection then stay in one place, so the two variants cannot drift apart. The organization variant delegates to the non-archived name search with a null name, just as the present listing does.

Take organization 7 with an active field "North" and an archived field "North old". Today findByName("North", 7, null) passes false and includes both, assuming the search matches the word in either name, and there is no way to get the first alone. Afterwards the same call still passes false and gives the same two, while findByNameForNonArchivedFields("North", 7, null) passes true and should give only "North". Likewise findByOrganization(7, null) keeps both, and findByOrganizationForNonArchivedFields(7, null) should leave the archived one out.

A null name needs no special treatment, since the comment in the listing already states that it adds no name condition. The sort container remains nullable and goes through the same applySortOptions call in both cases. One point still has to be checked: a row whose archived column is null probably fails a comparison with false, and would then be missing from the non-archived result. If so, the sectioned variant most likely behaves the same way, and I prefer agreeing with it over adding a separate rule here. Existing callers of findByName and findByOrganization notice nothing, because both keep their signatures and still end up with false.

A test should store one active and one archived field in an organization, plus an active field in a second organization. It should check that the two existing methods still return both fields of the first, and that the new ones return only its active field. It should also run the non-archived name search with a word matching both names, to pin down that the archived and name conditions apply together, and once with a sort container to confirm that the order is respected.

@@ -225,9 +225,27 @@
     @NonNull
     public List<Location> findByName(@Nullable String name, long organizationId,
                                      @Nullable SortOptionContainer<LocationSortOption> sortOptionContainer) {
-        // Passing false includes archived locations; the client-joined select and projection are
-        // used together.
-        SqlWhereBuilder whereBuilder = createFindByNameBuilder(name, organizationId, false);
+        // Passing false includes archived locations.
+        return findLocationsByName(name, organizationId, sortOptionContainer, false);
+    }
+
+    /**
+     * Same as {@link #findByName(String, long, SortOptionContainer)} for the locations that are
+     * not archived.
+     */
+    @NonNull
+    public List<Location> findByNameForNonArchivedFields(
+            @Nullable String name, long organizationId,
+            @Nullable SortOptionContainer<LocationSortOption> sortOptionContainer) {
+        return findLocationsByName(name, organizationId, sortOptionContainer, true);
+    }
+
+    @NonNull
+    private List<Location> findLocationsByName(
+            @Nullable String name, long organizationId,
+            @Nullable SortOptionContainer<LocationSortOption> sortOptionContainer, boolean nonArchivedOnly) {
+        // The client-joined select and projection are used together.
+        SqlWhereBuilder whereBuilder = createFindByNameBuilder(name, organizationId, nonArchivedOnly);
         applySortOptions(whereBuilder, sortOptionContainer);
         return findEntitiesWhereValuesEquals(whereBuilder,
                 getLocationContract().createSelectTableStatementWithClients(),
@@ -246,6 +264,16 @@
                                              @Nullable SortOptionContainer<LocationSortOption> sortOptionContainer) {
         // A null name adds no name condition, so every location of the organization is returned.
         return findByName(null, organizationId, sortOptionContainer);
+    }
+
+    /**
+     * Same as {@link #findByOrganization(long, SortOptionContainer)} for the locations that are
+     * not archived.
+     */
+    @NonNull
+    public List<Location> findByOrganizationForNonArchivedFields(
+            long organizationId, @Nullable SortOptionContainer<LocationSortOption> sortOptionContainer) {
+        return findByNameForNonArchivedFields(null, organizationId, sortOptionContainer);
     }
 
     /**
